Looking up the white list or the black list for a bridge method does string matching against every known method name, yet the answer is always an empty set. These lookups probably run on each bridge call, so the matching is wasted work there. Make both lookups cost no more than creating their result. Callers must still get a fresh, empty, modifiable set for any name, including unknown names and null.

Both `provideWhiteListByMethodName` and `provideBlackListByMethodName` run a `when` over `methodName` with 19 string branches and an `else`. Every one of those branches evaluates `hashSetOf()`, so the selection has no influence on the result. The cost is in choosing the branch. Depending on how the compiler lowers the `when`, that means either hashing the name and confirming it with an equality check, or comparing it with one constant after another. The name probably arrives as a freshly parsed string, in which case its hash is not cached yet either.

For a single lookup the saving is small, and I don't want to oversell it. However, a dispatcher probably consults these lists before each call it forwards, and the matching buys nothing at all. Returning `hashSetOf()` directly removes the matching and leaves one allocation per lookup. It also means that a new bridge method needs no entry in either function while its lists are empty, because the `else` branch already gave unlisted names the same answer.

The further step would be to hand out one shared empty set and save the allocation too. I decide against it because the declared return type is `HashSet<String>`, which is mutable. If any caller adds a name to the set it receives, a shared instance would carry that name into the lookups of every other method. Today each call gets its own set, and that independence is worth more than one small object. For the same reason I keep the signatures as they are instead of moving to a read-only `Set`, since they override declarations that other wrappers probably implement as well.

Some inputs show that results stay the same. With `"pullToRefreshStop"`, the white list lookup now matches the last named branch and returns an empty set; afterwards it returns an empty set without looking at the name. With `"noSuchMethod"` or null, the black list lookup now falls to `else` and returns an empty set, and afterwards it does the same without the fall-through. No input can throw in either form, since the `when` accepts a null subject and the new body never touches the parameter.

The comments on both functions describe branches, so they have to be reworded to say that the name is ignored and that each call creates a new set. The check list lookup is a separate function and stays outside this task; the same simplification probably suits it as a follow-up. A test should call both lookups with a known name, an unknown name and null, and expect an empty set each time. It should also add an entry to one returned set and verify that the next lookup is still empty, which guards against someone introducing a shared instance later. If a method ever needs a real entry, a `when` with just that branch and an `else` can come back.

@@ -66,59 +66,17 @@
         return methodList
     }
     /**
-     * Every branch, else included, returns a new empty set, so a named, unknown or null method all
-     * give the same result.
+     * No method has white list entries, so methodName is ignored. Each call returns a new empty
+     * set, because the caller may modify the one it gets.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when(methodName) {
-            "toastAndEvent" -> hashSetOf()
-            "addWaterMark" -> hashSetOf()
-            "removeWaterMark" -> hashSetOf()
-            "toast" -> hashSetOf()
-            "showDebugDialog" -> hashSetOf()
-            "confirm" -> hashSetOf()
-            "prompt" -> hashSetOf()
-            "showWaiting" -> hashSetOf()
-            "closeWaiting" -> hashSetOf()
-            "select" -> hashSetOf()
-            "selectMulti" -> hashSetOf()
-            "actionSheet" -> hashSetOf()
-            "popWindow" -> hashSetOf()
-            "pickDate" -> hashSetOf()
-            "pickDateTime" -> hashSetOf()
-            "pickTime" -> hashSetOf()
-            "pickMonth" -> hashSetOf()
-            "pullToRefreshEnable" -> hashSetOf()
-            "pullToRefreshStop" -> hashSetOf()
-            else -> hashSetOf()
-        }
-    }
-    /**
-     * Like the white list, every branch returns an empty set whatever methodName is.
+        return hashSetOf()
+    }
+    /**
+     * Like the white list, this returns a new empty set whatever methodName is.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when(methodName) {
-            "toastAndEvent" -> hashSetOf()
-            "addWaterMark" -> hashSetOf()
-            "removeWaterMark" -> hashSetOf()
-            "toast" -> hashSetOf()
-            "showDebugDialog" -> hashSetOf()
-            "confirm" -> hashSetOf()
-            "prompt" -> hashSetOf()
-            "showWaiting" -> hashSetOf()
-            "closeWaiting" -> hashSetOf()
-            "select" -> hashSetOf()
-            "selectMulti" -> hashSetOf()
-            "actionSheet" -> hashSetOf()
-            "popWindow" -> hashSetOf()
-            "pickDate" -> hashSetOf()
-            "pickDateTime" -> hashSetOf()
-            "pickTime" -> hashSetOf()
-            "pickMonth" -> hashSetOf()
-            "pullToRefreshEnable" -> hashSetOf()
-            "pullToRefreshStop" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
     /**
      * Every branch returns an empty set here too, so no method gets any names to check.
